On the start-up error view, the retry button acts on every press, even when the error has already gone. Pressing it twice in quick succession hides the view once but starts the failed step twice, so two start-up runs can overlap. A retry that lands just after the error was dismissed also starts a run the user no longer asked for.

A retry should take effect only while the error is still up. Once the error has been retried or dismissed, further retry presses should do nothing until it is shown again. Dismissing should work exactly as it does today.

The handler reacts to two button types by position. Ordinal 0 hides the error view and does nothing more. Ordinal 1 hides the error view and then goes on to re-run the step that failed. Both paths fetch the activity's binding, raise the uninitialized-property exception if it is unset, and call setVisibility(View.GONE) on errorView. Neither path looks at what the visibility was before that call.

That is the cause of the trouble. For the dismiss path the omission is harmless, since hiding a hidden view changes nothing. For the retry path it matters, because the re-run that follows is not idempotent. Each call with ordinal 1 passes straight through the hiding and on to the step, so the number of start-up runs equals the number of presses delivered, not the number of errors the user answered. A bottom sheet probably takes a moment to close, which is enough time for a second tap to arrive.

Take a failed ServiceDiscovery step and two quick retry presses. Today the first press sets the view to GONE and resumes with SERVICE_CONFIG. The second press sets GONE on a view that is already GONE and resumes with SERVICE_CONFIG again. With the change, the first press finds the view visible, hides it and resumes as before. The second finds GONE, gets false back from hideErrorView() and returns Unit.INSTANCE without reaching the step at all. For a failed Login the same two presses restart from OnBoarding twice today, and once afterwards.

The mixed order behaves the same way. If ordinal 0 arrives first and ordinal 1 follows, the present code hides the view and then starts the step anyway. Afterwards the dismissal wins, because it has already put the view at GONE. In the other order, retry and then dismiss, the step starts once and the dismissal hides a hidden view, which is what happens now.

I considered a boolean field on the handler that is set at the first press. StartUpActivity constructs the handler with itself and a step, so one instance probably belongs to one error, and the field would probably work. But it would tie correctness to that habit: if an instance were ever kept for a later failure of the same step, its retry button would be dead for good. The error view already records whether there is an error left to answer, and this handler already writes that record, so reading it needs no second piece of state. It also works across two handler instances that share the same activity.

The test is against GONE and not against VISIBLE. GONE is the value this handler itself sets, so it is the one that means the error has been dealt with. If the view were INVISIBLE for some reason, a retry would still go through as it does now, and I don't want to turn away a press for a state the handler did not create. getVisibility() reports the view's own setting and not that of its parents, so a hidden container does not affect the answer either.

Reading the old visibility and setting the new one belong together, so I put both in one private method that says whether the view was still up. Both branches need the same binding check and the same hiding, so they share it. The dismiss branch ignores the result. The exception for an unset binding keeps its type and the name startupActivityBinding on both paths, and it is still raised before any view is touched. The comments that describe the retry as unconditional have to state the new condition too.

One assumption still has to be checked in the activity: that it makes the error view visible before a retry can be pressed, and does so again when a retried step fails. It is probably so, since hiding that view is the whole effect of the dismiss button. One narrow case remains open. If a retried step failed so fast that the view was shown again before a late second tap, that tap would count as a fresh retry. I accept that, because by then there really is an error on screen.

A test should pin down four things with a real or faked errorView. Two ordinal 1 calls in a row start the step once. An ordinal 0 call followed by ordinal 1 starts nothing. Setting the view back to VISIBLE after a retry lets the next ordinal 1 call start the step again. An unset binding still raises the uninitialized-property exception for both button types.

@@ -2,7 +2,8 @@
  * Handles a bottom-sheet button press on the start-up error view. It branches first on the button
  * type's ordinal and then, for a retry, on the ordinal of the step given at construction. The
  * first button type only hides the error view. The second hides it and re-runs that step through
- * the activity's view model or the activity's own access-token retry. Any other button type does
+ * the activity's view model or the activity's own access-token retry, but only while the error view
+ * is still up: a retry press that finds it already hidden starts nothing. Any other button type does
  * nothing, and both active branches need the activity's binding to be set.
  */
 package app.startup;
@@ -22,7 +23,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Hides the start-up error view; for the second action it also re-runs the failed start-up step.
+ * Hides the start-up error view; for the second action it also re-runs the failed start-up step,
+ * at most once for each time the error view is shown.
  */
 public final class StartUpActionHandler extends Lambda<Unit> implements Function1<BottomSheetButtonType, Unit> {
     public final StartUpActivity activity;
@@ -39,16 +41,11 @@
         // changes which action runs.
         if (ordinal != 0) {
             if (ordinal == 1) {
-                StartUpBinding binding = activity.binding;
-                // An unset binding throws an uninitialized-property exception naming
-                // startupActivityBinding, not a plain NullPointerException.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("startupActivityBinding");
-                    throw null;
+                // A second tap, or a tap that follows a dismissal, finds the error view already
+                // hidden. Running the step again would start an overlapping start-up run.
+                if (!hideErrorView()) {
+                    return Unit.INSTANCE;
                 }
-                ViewGroup errorView = binding.errorView;
-                Intrinsics.checkExpressionValueIsNotNull(errorView, "startupActivityBinding.startupErrorView");
-                errorView.setVisibility(View.GONE);
                 // Example: a failed ServiceDiscovery step (ordinal 1) resumes with SERVICE_CONFIG,
                 // AccessToken (ordinal 8) goes to the activity, and any other step, such as Login
                 // at 5, restarts from OnBoarding.
@@ -68,16 +65,27 @@
                 }
             }
         } else {
-            StartUpBinding binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("startupActivityBinding");
-                throw null;
-            }
-            ViewGroup errorView = binding.errorView;
-            Intrinsics.checkExpressionValueIsNotNull(errorView, "startupActivityBinding.startupErrorView");
-            errorView.setVisibility(View.GONE);
+            hideErrorView();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Hides the error view and returns whether it was still up, that is, not already GONE.
+     */
+    private boolean hideErrorView() {
+        StartUpBinding binding = activity.binding;
+        // An unset binding throws an uninitialized-property exception naming
+        // startupActivityBinding, not a plain NullPointerException.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("startupActivityBinding");
+            throw null;
+        }
+        ViewGroup errorView = binding.errorView;
+        Intrinsics.checkExpressionValueIsNotNull(errorView, "startupActivityBinding.startupErrorView");
+        boolean wasUp = errorView.getVisibility() != View.GONE;
+        errorView.setVisibility(View.GONE);
+        return wasUp;
     }
 
     public StartUpActionHandler(StartUpActivity startUpActivity, StartUpStep startUpStage) {
